The cache-scan callback ignores the SDK's per-item cleaning advice. Every cache path it reports is advised for deletion and starts checked, even when the SDK says the item does not need cleaning. Callers that want to trust the SDK's judgement cannot, so items the SDK considers worth keeping are preselected for removal. Callers should be able to opt in to following the SDK's advice, so those items stay unadvised and unchecked. Existing callers that do not opt in must keep today's behaviour exactly, with everything advised and checked.

Right now `onFindCacheItem` receives an `is_need_clean` flag from the SDK along with the cache type, path, package name, category and finger. Only some of those reach the `BaseModel` it builds. The path, package name, type and finger are used. `is_need_clean` is never read. The model always gets `setAdviseDel(true)`, and `setChecked(model.isAdviseDel())` copies that, so every reported item arrives at the listener advised and checked. The comment beside it says so outright: every cache item starts checked.

This is a gap rather than a deliberate design. The SDK goes to the trouble of telling us, per item, whether cleaning is warranted, and we throw that away. For a scan type where the SDK's judgement is good, a caller would rather present those items unchecked, so the user has to choose to delete them. Today a caller has no way to ask for that short of writing its own callback.

I don't want to simply switch the model over to `is_need_clean`. The program creates this callback in two places, with scan types 1 and 2048, both through the three-argument constructor. Those scans presumably rely on everything coming back checked, and probably on the total checked size the listener computes from that. Changing the default would quietly change what users see selected in both scans. So the behaviour becomes an option, off by default.

The option is a constructor argument, not a setter. It is fixed for the lifetime of a callback, and the other collaborators (context, scan type, listener) are all supplied at construction too. The existing three-argument constructor stays, with the same signature. It delegates to a new four-argument one and passes false, so both existing call sites compile unchanged and get exactly what they get today. The field initialisation moves into the longer constructor. The new boolean is stored in a field next to `mAppInfoCache`, in the same private, non-final style as the others. A small public getter reports whether the callback follows the SDK's advice. That lets a listener or a test check how a callback was configured without reflection.

Inside `onFindCacheItem` the decision goes through a private helper. It returns the SDK flag when the option is on and true otherwise. I considered writing the ternary inline at the `setAdviseDel` call. A named helper keeps the model-building block reading as a plain sequence of setters, and it gives the rule one place to live. The `setChecked(model.isAdviseDel())` line needs no change, because it already derives the checked state from the advice. The comment above it is no longer true as written, though, since items can now start unchecked. It becomes "an item starts checked exactly when it is advised for deletion". The file's header comment also says every item is advised and starts checked. It gains a clause for the opt-in case.

One alternative would be to drop items the SDK marks as not needing a clean, just as null package names and empty paths are dropped at the top of the method. I don't want that. Those items are still real cache that a user might want to remove by hand. Hiding them would also change the scan's reported contents, not just its preselection. With the option on they are still built, sized, named and passed to `onTargetScan`. Only the advice and checked flags differ. `setSupportWhiteList(true)` stays for them too, so whitelisting still works.

Take an example item with path `/sdcard/Android/data/x/cache`, package `x`, an empty type, and `is_need_clean` false. Under the present lines the model is named from `R.string.default_cache_type`, has `isAdviseDel()` true, and is checked. Under the new lines with the three-argument constructor it comes out the same. With the four-argument constructor and true, the name and size are unchanged, but `isAdviseDel()` is false and the item is unchecked. A second item with `is_need_clean` true comes out advised and checked in all three cases, so turning the option on can only uncheck items.

The early return for a null package name or a null or empty path runs before the option is consulted, so dropped items stay dropped either way. When the listener is null nothing is built at all, as before, so the flag has no effect there. `onScanItem` and `onCacheScanFinish` don't touch the model and are unaffected.

A test should pin down four cases. The three-argument constructor yields advised, checked models regardless of `is_need_clean`. The four-argument constructor with false matches it. With true, the model's advice and checked state follow `is_need_clean` in both directions. The getter reports the value passed in. It is also worth checking that with the option on, an item marked as not needing a clean still reaches `onTargetScan`, with its path, size and app name filled in, rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Forwards SDK cache-scan events to a CMTypeScanListener under a scan type chosen by the caller,
  * whereas the other callbacks use a fixed type. Each reported cache path becomes a BaseModel that
- * is advised for deletion and starts checked. It is named after its cache type, or after a default
+ * is advised for deletion and starts checked, unless the caller asks the callback to follow the
+ * SDK's own cleaning advice, in which case items the SDK marks as not needing a clean are kept
+ * unadvised and unchecked. It is named after its cache type, or after a default
  * string resource when the type is empty. The app name comes from a DescriptionCache created once
  * per callback and used for every item.
  */
@@ -26,12 +28,34 @@
     private int mScanType;
     private Context mContext;
     private DescriptionCache mAppInfoCache;
+    /**
+     * When true, the SDK's is_need_clean flag decides whether an item is advised for deletion and
+     * starts checked; when false, every item is advised and checked.
+     */
+    private boolean mFollowSdkAdvice;
 
     public CacheDirScanCallBack(Context context, int type, CMTypeScanListener callBack) {
+        this(context, type, callBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the SDK's own
+     * cleaning advice is followed. Passing false gives the behaviour of the shorter constructor.
+     */
+    public CacheDirScanCallBack(Context context, int type, CMTypeScanListener callBack,
+            boolean followSdkAdvice) {
         mContext = context;
         mScanType = type;
         mWrappeScanListener = callBack;
         mAppInfoCache = new DescriptionCache();
+        mFollowSdkAdvice = followSdkAdvice;
+    }
+
+    /**
+     * Returns whether this callback lets the SDK's is_need_clean flag decide the deletion advice.
+     */
+    public boolean isFollowingSdkAdvice() {
+        return mFollowSdkAdvice;
     }
 
     @Override
@@ -77,10 +101,10 @@
             model.setName(type);
             model.setSize(size);
             model.setSupportWhiteList(true);
-            model.setAdviseDel(true);
+            model.setAdviseDel(resolveAdviseDel(is_need_clean));
 
-            // The checked state copies the advice set just above, so every cache item starts
-            // checked.
+            // The checked state copies the advice set just above, so an item starts checked
+            // exactly when it is advised for deletion.
             model.setChecked(model.isAdviseDel());
             // The package name, already checked for null above, is the key for the app-name
             // lookup.
@@ -90,4 +114,14 @@
 
         }
     }
+
+    /**
+     * Decides whether an item is advised for deletion. Without the option every item is advised;
+     * with it the SDK's is_need_clean flag is used as reported.
+     */
+    private boolean resolveAdviseDel(boolean isNeedClean) {
+        return mFollowSdkAdvice
+                ? isNeedClean
+                : true;
+    }
 }
